When the screen is opened with a "page" value that matches no page, the pager shows its first page but leaves the "n/total" index text empty and the title unset. Any unknown or missing page type should fall back to the first page with its index and title shown.

At the end of initSettings the code looks up the requested page with findPage(initialPage). Only when a page is found does it set pageIndexText to "index+1/size", call updateTitle with that page's title and move the pager there. When findPage returns null, the whole block is skipped. The pager then rests on position 0, but nothing writes the index text or the title until the user swipes. onPageSelected will not fill them in either, because the pager is already at position 0 and no selection change happens. The existing comment even admits that the index text is not set in this case. So a caller passing an unknown "page" extra gets a screen with no page counter and a stale header.

I want the fallback to mean "show the first page", and I want it to use the same display code as a swipe. Right now the "position+1/size" text and the updateTitle call are written out twice: once in onPageSelected and once in initSettings. I will move them into one private helper that takes a position, and have both spots call it. Then the initial display and the swipe display cannot drift apart. I considered making findPage itself return the first page when nothing matches. That would change its documented contract of returning null, so I keep the fallback at the call site instead.

For the edge cases, the index becomes indexOf(selectedPage) when a page is found and 0 otherwise. The helper and setCurrentItem run only when that index is below pages.size(). This skips an empty list safely, though in practice both pages are always added before this point. The comment above the lookup must change, because it describes the old silent behaviour. A test should start the activity with "page" set to 2 and with "page" set to 7, and check the index text and title in each case.

For example, with "page" = 2, index is 1 under both the old and new code, the text reads "2/2", the recipe title is shown and the pager moves to position 1. With "page" = 7, the old code leaves the index text unset and the title unchanged. The new code selects index 0, shows "1/2" and the common-resources title, and keeps the pager on position 0.

@@ -160,13 +160,19 @@
 
         @Override
         public final void onPageSelected(int position) {
-            ResourcePage page = pages.get(position);
-            // Shows a 1-based position over the page count, e.g. position 1 of two pages gives
-            // "2/2".
-            pageIndexText.setText(new StringBuilder().append(position + 1).append("/").append(pages.size()).toString());
-            updateTitle(page.title);
+            showPageInfo(position);
         }
     };
+
+    /**
+     * Shows a 1-based position over the page count, e.g. position 1 of two pages gives "2/2",
+     * and the title of the page at that position.
+     */
+    private void showPageInfo(int position) {
+        ResourcePage page = pages.get(position);
+        pageIndexText.setText(new StringBuilder().append(position + 1).append("/").append(pages.size()).toString());
+        updateTitle(page.title);
+    }
 
     @Override
     protected void onStart() {
@@ -355,14 +361,13 @@
 
             pageIndexText = (TextView) findViewById(R.id.index);
 
-            // If no page has the requested type, findPage returns null and the pager stays on its
-            // first page without the index text being set here; otherwise, e.g. for type 2, the
+            // If no page has the requested type, findPage returns null and the first page is
+            // shown instead, so the index text and title are always set; e.g. for type 2 the
             // index becomes 1, the text "2/2", and the pager moves there.
             ResourcePage selectedPage = findPage(initialPage);
-            if (selectedPage != null) {
-                int index = this.pages.indexOf(selectedPage);
-                pageIndexText.setText(new StringBuilder().append(index + 1).append("/").append(pages.size()).toString());
-                updateTitle(((ResourcePage) selectedPage).title);
+            int index = selectedPage != null ? this.pages.indexOf(selectedPage) : 0;
+            if (index < pages.size()) {
+                showPageInfo(index);
                 pager.setCurrentItem(index);
             }
             return true;
